The log helper hands every message to the platform as a single entry, however long it is. Android keeps only about 4000 bytes of an entry and silently drops the rest, so long stack traces and long messages lose their tail, often the part that explains a failure. Long messages should reach the log complete, as several consecutive entries, each with the same level, common tag and leading prefix, broken at line ends where possible and never inside a character. The returned number should then cover all entries of the call. Messages that fit in one entry must look exactly as today.

Each public method here builds one string, a prefix followed by " - " and the message, and passes it straight to Log.d, Log.i or Log.e under LOG_TAG. Nothing looks at how long that string is. The platform does care: one log entry has a fixed payload of a little over 4000 bytes, tag included, and whatever goes beyond that is cut off without any sign to the caller.

The method that suffers most is logException, because it puts an entire stack trace into one call. Java prints the outer exception first and the "Caused by" sections after it, so the root cause sits towards the end, which is the end that gets cut. I know that several request and network classes report their failures through this method, and that a request class logs a search keyword at info level, so both long text and text outside ASCII can plausibly arrive here.

I want the splitting in one private helper that takes a priority, a prefix and a message, with all six methods going through it. Fixing only logException would be smaller, but then a long message given to debug or error would still lose its tail, and the methods would follow different rules. The priority constants Log.DEBUG, Log.INFO and Log.ERROR with Log.println write at the same levels as Log.d, Log.i and Log.e, so filtering by level keeps working.

The helper takes the prefix apart from the message instead of receiving the joined string. That lets every entry of a split message start with the same prefix. Other threads can write between two of our entries, and someone who searches for the class name would otherwise find only the first piece. The price is that the prefix has to be counted against the space in each entry, which is one subtraction.

The limit is in bytes, not characters, so I count bytes. A cut at 4000 characters would still overflow for Korean or Chinese text, where a character takes three bytes. A cautious fixed cut near 1300 characters would be safe, but it would break up plain messages of, say, 2000 characters that arrive whole today. Counting one, two or three bytes per char avoids both. A surrogate pair counts as six, the widest form it can take on its way into native code, and stepping by code point means a pair is never torn apart.

I set the maximum at 4000 bytes for prefix and message together, which leaves some space for the tag and the entry's own bookkeeping. A message that lands just between 4000 and the platform's real limit now comes out as two entries although it might just have fitted. I accept that, because the exact limit belongs to the platform and I would rather not sit right on it.

When a message is too long, the helper looks back from the cut for the last newline and ends the entry there, so stack frames stay whole. That newline is dropped, since the next entry starts on its own line anyway. If there is no newline after the start of the piece, it cuts at the last character that fits. A newline at the very start of a piece is not used as a break, because that would produce an entry with nothing but the prefix.

Take debug with tag "IconAd" and a message of 5000 letters a. At present a single string of 5009 characters goes to Log.d and its end is lost. With the helper the prefix "IconAd - " uses 9 bytes and leaves 3991, so the first entry carries 3991 letters and the second the remaining 1009, both starting with "IconAd - ". The short message "Duplicate Click Event call" gives "IconAd - Duplicate Click Event call" as one entry, before and after.

For a trace, take logException with tag "AdIdInfoService" and 60 lines of 100 characters, each ended by a newline, 6060 bytes in all. The prefix takes 18 bytes, so 3982 remain. That space runs out inside line 40, the search falls back to the end of line 39, and the second entry begins with line 40 and holds the last 21 lines. Today the whole text goes out in one call and roughly the last third never reaches the log.

A few odd inputs have to keep their result. A null message is joined as the text "null" today, so the helper turns it into that string before measuring it. An empty message gives just the prefix and " - " today, which is why the loop runs its body once before testing whether anything is left. A very long prefix could leave no space at all and stop the loop from advancing, so at least half of the limit is always reserved for the message; such an entry may still be cut by the platform, but the loop always finishes.

The caller lookup in debugWithCaller and errorWithCaller reads a fixed frame, stack[3], so I have to be careful about where the new call sits. The stack is captured inside those public methods before the helper is entered, so the index still points to the same caller. Moving the lookup into a shared helper would shift the frames, and I leave it where it is. The returned int stays what the platform gives for a single entry and becomes the sum over the pieces for a long one; I state that in the class comment so that it holds for every method.

Tests should pin down the entries by their priority, tag and text. I would cover a short message, a null and an empty one, a message that fills the limit exactly and one that is a byte longer, a multi-line text that breaks at a newline, and three-byte characters together with surrogate pairs around the cut. For the split cases the test should also check that the pieces, with prefixes removed and the dropped newlines put back, give the full text, and that the returned number is the sum.

@@ -8,10 +8,17 @@
 /**
  * This class wraps the standard android.util.Log call for logging. All logging done by the SDK
  * should be done via this class so that all logs originating from this SDK have a common tag.
+ * <p>
+ * A message too long for one log entry is written as several entries. The returned output of
+ * println is then the sum over these entries.
  */
 public final class Logger {
 
     private static final String LOG_TAG = "[MAS-SDK]";
+
+    // Android cuts off a log entry at a little over 4000 bytes, tag included. This is the limit for
+    // prefix and message together.
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * Wrapper for Log.d, prefixed with the calling method
@@ -34,7 +41,7 @@
                     + 1));
         }
 
-        return Log.d(LOG_TAG, caller.toString() + " - " + message);
+        return println(Log.DEBUG, caller.toString(), message);
     }
 
     /**
@@ -55,7 +62,7 @@
                     + 1));
         }
 
-        return Log.e(LOG_TAG, caller.toString() + " - " + message);
+        return println(Log.ERROR, caller.toString(), message);
     }
 
     /**
@@ -69,7 +76,7 @@
     public static int debug(String tag, String message) {
         // The tag argument only becomes a message prefix, so all SDK output stays filterable under
         // LOG_TAG.
-        return Log.d(LOG_TAG, tag + " - " + message);
+        return println(Log.DEBUG, tag, message);
     }
 
     /**
@@ -81,7 +88,7 @@
      * @return output of println
      */
     public static int info(String tag, String message) {
-        return Log.i(LOG_TAG, tag + " - " + message);
+        return println(Log.INFO, tag, message);
     }
 
     /**
@@ -93,7 +100,7 @@
      * @return output of println
      */
     public static int error(String tag, String message) {
-        return Log.e(LOG_TAG, tag + " - " + message);
+        return println(Log.ERROR, tag, message);
     }
 
     /**
@@ -105,7 +112,64 @@
      * @return output of println
      */
     public static int logException(String tag, Throwable throwable) {
-        return Log.e(LOG_TAG, tag + " - " + stackTraceToString(throwable));
+        return println(Log.ERROR, tag, stackTraceToString(throwable));
+    }
+
+    /**
+     * Writes a message under LOG_TAG, split into several entries if it is too long for one. Every
+     * entry starts with the prefix.
+     *
+     * @param priority priority constant of Log
+     * @param prefix   text put in front of each entry
+     * @param message  message to be logged
+     *
+     * @return output of Log.println, summed over all entries
+     */
+    private static int println(int priority, String prefix, String message) {
+        String lead = prefix + " - ";
+        // A null message is logged as "null".
+        String text = String.valueOf(message);
+        // Half of the entry stays reserved for the message, however long the prefix is.
+        int maxBytes = Math.max(MAX_ENTRY_BYTES - lead.getBytes().length, MAX_ENTRY_BYTES / 2);
+        int written = 0;
+        int start = 0;
+
+        // The body runs at least once, so an empty message still yields an entry.
+        do {
+            int end = findEntryEnd(text, start, maxBytes);
+            written += Log.println(priority, LOG_TAG, lead + text.substring(start, end));
+            // The newline at a break is dropped, as the next entry begins on its own line.
+            start = end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < text.length());
+
+        return written;
+    }
+
+    /**
+     * Finds where the entry beginning at start has to end. If the remaining text does not fit, the
+     * last line end that fits is preferred over a cut within a line.
+     */
+    private static int findEntryEnd(String text, int start, int maxBytes) {
+        int bytes = 0;
+        int end = start;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int charCount = Character.charCount(codePoint);
+            if (codePoint < 0x80) {
+                bytes += 1;
+            } else if (codePoint < 0x800) {
+                bytes += 2;
+            } else {
+                // A surrogate pair is counted as two times three bytes, its widest encoding.
+                bytes += 3 * charCount;
+            }
+            if (bytes > maxBytes) {
+                int lineEnd = text.lastIndexOf('\n', end);
+                return lineEnd > start ? lineEnd : end;
+            }
+            end += charCount;
+        }
+        return end;
     }
 
 
